While a rewarded ad is on screen, the main container should be covered, the loading dialog closed, the stored ad dropped and app-open ads held back. Today all of that waits for the impression callback. Until it arrives an app-open ad can still be allowed, and if it arrives after dismissal the container is covered again and app-open ads stay off with nothing left to undo it. These steps should take effect as soon as the ad is shown, happen at most once per ad, and never after it has closed. Analytics events and listener calls must stay as they are.

The callback has two jobs that are currently tangled together. One is to keep shared state in step with the ad's life on screen: overlay, loading dialog, stored ad, app-open switch. The other is to report what happened, through analytics events and the ProgressController. The first job hangs entirely on onAdImpression, which is really a reporting signal, and that is the root of the problem.

An impression says that the ad network has counted a view. It does not say that the ad has just taken the screen, and I do not want to rely on it coming promptly, or on it always coming before dismissal. The ads library has a separate callback for the moment the ad is displayed, onAdShowedFullScreenContent, and this class does not override it. So between display and impression, AppOpenManager.showAppOpenAd keeps whatever value it had, normally true, and the loading dialog can still be open underneath the ad.

The late case is worse than the slow one. Dismissal removes the overlay, sets showAppOpenAd to true and tells the listener. If the impression is delivered after that, its handler runs in full: it covers the container, clears the stored ad and sets showAppOpenAd to false. The ad is already gone, so no further callback from it will undo any of this. The user is left looking at a black main screen, which is far more serious than a missed analytics event.

There is a subtler effect in the same sequence. The paid-event listener is attached to whatever ProgressStateHolder.rewardedAd holds when the impression arrives. After dismissal the listener has already been told, and it may well start loading the next ad; I would have to check that. If it does, a late impression could attach this ad's reporting to the next ad and then throw that ad away.

Take the order shown, dismissed, impression, with showAppOpenAd starting at true. Under the present lines the shown step does nothing here, dismissal writes true, and the impression then writes false, so the final value is false with the overlay attached. Under the new lines the shown step writes false and attaches the overlay, dismissal writes true and removes it, and the impression leaves both alone. The final value is true and the container is clear.

Now take the ordinary order with adTag ART_RESULT: shown, impression, dismissed. Today the flag goes false at the impression and true at dismissal. Afterwards it goes false at the shown step, the impression changes nothing in shared state, and dismissal returns it to true. In both versions art_result_rewarded_impression is logged once and art_result_rewarded_dismissed once, so dashboards built on those names see no difference.

The simplest idea would be to move the whole impression body into onAdShowedFullScreenContent and leave only logging behind. I prefer not to depend on that callback alone, for the same reason I do not want to depend on the impression alone. If the impression happens to come first, it is good evidence that the ad is up, and the screen work should happen then. So both callbacks call one private method, takeOverScreen, and whichever is first does the work.

That requires the method to know whether it has already run and whether the ad has finished. Two booleans could express it, but they would also allow a combination that means nothing. A small private enum, Phase, with PENDING, ON_SCREEN and CLOSED, states the three real situations, and takeOverScreen proceeds only from PENDING. Running it twice would matter: a second overlay would replace the shared reference to the first, and the first would probably stay attached because removal goes through that shared state.

The phase can live on the instance because ShowRewardedAdRoutine constructs a new RewardedAdCallback each time it sets the full-screen callback on an ad. It therefore never needs resetting. I keep it a plain field, since these callbacks touch views and dialogs and so are expected on the main thread. Nothing outside the class needs to read it, so it stays private, and the constructor and public fields are unchanged.

Both endings move the phase to CLOSED before doing any cleanup. On dismissal that is set just ahead of removeLoadingOverlay. On a show failure it is set ahead of closing the dialog. The existing order of the two cleanup steps differs between the endings, overlay first on dismissal and dialog first on failure, and I leave each as it is. The listener is still called after the shared state has been reset, because that promise is written in the header comment and callers probably lean on it.

With a fourth callback joining in, the repeated blocks become a liability. The dialog is closed by three near-identical try blocks, and the showing flag and app-open switch are reset by two. I fold them into dismissLoadingDialog and clearShowingState, with the same handling: CancellationException is rethrown and anything else is logged under ExceptionCaught. That keeps the endings short enough that the phase assignment stands out, which is the line a future reader most needs to notice.

The paid-event listener moves along with the rest of the screen work. It has to, since the stored ad is cleared in the same method; if clearing happened at display and attaching waited for the impression, there would be nothing left to attach to. Attaching earlier is also safer for revenue reporting, as the listener is in place before any paid event that accompanies the impression. The cost is a narrow case: if neither signal arrives before dismissal, a later impression only logs and attaches nothing. I accept that, because by then the shared reference can no longer be trusted to be this ad.

I considered dropping the stored ad on a show failure too, and decided against it here. Whether a failed ad is worth another attempt depends on why it failed and on what the loading code does with a non-null reference, and that is a separate decision. A failure before either signal therefore leaves the stored ad as it does today. The one other visible addition is an informational log line when the ad is shown, matching those for the other callbacks; it is not an analytics event.

Tests should drive the callbacks in different orders and check shared state after each one. After shown alone, showAppOpenAd is false, the stored ad is null and exactly one overlay is in the container. A following impression must still leave one overlay. Impression before shown must give the same result. An impression after dismissal or after a show failure must leave showAppOpenAd true and the container uncovered, while still logging its event. Finally, a listener that reads the flags inside onRewardedAdDismissed and onFailure should find isShowingAd false and showAppOpenAd true.

@@ -1,7 +1,9 @@
 /*
- * Full-screen callback for a rewarded ad that keeps shared static ad state in step. An impression
- * attaches a paid-event listener, covers the mainContainer layout with a black overlay, clears the
- * stored rewarded ad and turns app-open ads off. Dismissal and show failure both remove the
+ * Full-screen callback for a rewarded ad that keeps shared static ad state in step. The first sign
+ * that the ad is on screen, either the shown callback or the impression, attaches a paid-event
+ * listener, covers the mainContainer layout with a black overlay, clears the stored rewarded ad,
+ * closes the loading dialog and turns app-open ads off. That happens at most once per ad and never
+ * after the ad has closed. Dismissal and show failure both remove the
  * overlay, close the loading dialog, clear the showing flag and turn app-open ads back on. Each
  * then reports to the ProgressController, so the listener runs after this shared state has been
  * reset. Every UI step is wrapped so that errors are logged, while CancellationException is
@@ -27,6 +29,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class RewardedAdCallback extends FullScreenContentCallback {
+    /**
+     * Where the ad stands: not on screen yet, on screen, or finished by dismissal or show failure.
+     * It only ever moves forward.
+     */
+    private enum Phase {
+        PENDING,
+        ON_SCREEN,
+        CLOSED
+    }
+
     public final FragmentActivity activity;
     public final ProgressController listener;
     /**
@@ -34,6 +46,10 @@
      * ART_RESULT gives art_result_rewarded_dismissed.
      */
     public final String adTag;
+    /**
+     * Each ad gets its own callback instance, so the phase never has to be reset.
+     */
+    private Phase phase = Phase.PENDING;
 
     public RewardedAdCallback(FragmentActivity activity, ProgressController progressController, String adTag, String rewardKey) {
         this.activity = activity;
@@ -45,21 +61,11 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         ProgressStateHolder progressStateHolder = ProgressStateHolder.INSTANCE;
-        // Removes the overlay that onAdImpression added over the main container.
+        // Set before the cleanup, so that a late impression cannot cover the container again.
+        this.phase = Phase.CLOSED;
+        // Removes the overlay that takeOverScreen added over the main container.
         ProgressStateHolder.removeLoadingOverlay();
-        try {
-            Dialog dialog = DialogHolder2.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                // Clearing the reference stops later callbacks from dismissing the same dialog
-                // again.
-                DialogHolder2.loadingDialog = null;
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Throwable th) {
-            Log.e("ExceptionCaught", "Exception", th);
-        }
+        dismissLoadingDialog();
         boolean adsEnabled = InterstitialAdManager.adsEnabled;
         // lastShowTime is backdated by timeoutSeconds minus 2 seconds, clamped at 0. With
         // timeoutSeconds 10, it becomes now minus 8000 ms, so code that measures from this stamp
@@ -77,15 +83,7 @@
         String lowerCase = this.adTag.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         ProgressStateHolder.logEvent(this.activity, lowerCase + "_rewarded_dismissed");
-        ProgressStateHolder.isShowingAd = false;
-        try {
-            // Turns app-open ads back on after onAdImpression switched them off.
-            AppOpenManager.showAppOpenAd = true;
-        } catch (CancellationException throwable3) {
-            throw throwable3;
-        } catch (Throwable throwable4) {
-            Log.e("ExceptionCaught", "Exception", throwable4);
-        }
+        clearShowingState();
 
         this.listener.onRewardedAdDismissed();
     }
@@ -94,27 +92,10 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         error.getClass();
         super.onAdFailedToShowFullScreenContent(error);
-        try {
-            Dialog d = DialogHolder2.loadingDialog;
-            if (d != null) {
-                d.dismiss();
-                DialogHolder2.loadingDialog = null;
-            }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Throwable th) {
-            Log.e("ExceptionCaught", "Exception", th);
-        }
-        ProgressStateHolder progressStateHolder = ProgressStateHolder.INSTANCE;
+        this.phase = Phase.CLOSED;
+        dismissLoadingDialog();
         ProgressStateHolder.removeLoadingOverlay();
-        ProgressStateHolder.isShowingAd = false;
-        try {
-            AppOpenManager.showAppOpenAd = true;
-        } catch (CancellationException throwable3) {
-            throw throwable3;
-        } catch (Throwable throwable4) {
-            Log.e("ExceptionCaught", "Exception", throwable4);
-        }
+        clearShowingState();
 
         // On a show failure the listener receives DownloadStatus.FAILED, and no analytics event is
         // logged, unlike on dismissal.
@@ -123,13 +104,26 @@
     }
 
     @Override
-    public final void onAdImpression() {
-        super.onAdImpression();
+    public final void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        takeOverScreen();
+        Log.i("rewarded_ad_log", "onAdShowedFullScreenContent: Rewarded Ad is Showing");
+    }
+
+    /**
+     * Prepares the shared state for an ad that is on screen. The shown callback and the impression
+     * both call this; only the first call does the work, and none does once the ad has closed.
+     */
+    private void takeOverScreen() {
+        if (this.phase != Phase.PENDING) {
+            return;
+        }
+        this.phase = Phase.ON_SCREEN;
         FragmentActivity fragmentActivity = this.activity;
         RewardedAd rewardedAd = ProgressStateHolder.rewardedAd;
         if (rewardedAd != null) {
-            // The paid-event listener is attached at impression time, capturing the ad and the
-            // activity.
+            // The paid-event listener is attached here, capturing the ad and the activity, because
+            // the shared ad reference is cleared further down.
             rewardedAd.setOnPaidEventListener(new TaggedCallback(26, rewardedAd, fragmentActivity));
         }
         try {
@@ -172,21 +166,53 @@
         // App-open ads stay off while the rewarded ad is on screen, until dismissal or a show
         // failure turns them back on.
         AppOpenManager.showAppOpenAd = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public final void onAdImpression() {
+        super.onAdImpression();
+        // Normally the shown callback has done this already; it covers an impression that comes
+        // first.
+        takeOverScreen();
+        Log.d("AD_LISTENER_TAG", "onRewardedAdImpression: Rewarded Ad Impression received");
+        String lowerCase = this.adTag.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        ProgressStateHolder.logEvent(this.activity, lowerCase + "_rewarded_impression");
+        Log.i("rewarded_ad_log", "onAdImpression: Rewarded Ad Impression Received");
+    }
+
+    /**
+     * Closes the shared loading dialog, if there is one.
+     */
+    private void dismissLoadingDialog() {
         try {
             Dialog dialog = DialogHolder2.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
+                // Clearing the reference stops later callbacks from dismissing the same dialog
+                // again.
                 DialogHolder2.loadingDialog = null;
             }
-        } catch (CancellationException e2) {
-            throw e2;
-        } catch (Throwable th2) {
-            Log.e("ExceptionCaught", "Exception", th2);
-        }
-        Log.d("AD_LISTENER_TAG", "onRewardedAdImpression: Rewarded Ad Impression received");
-        String lowerCase = this.adTag.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        ProgressStateHolder.logEvent(fragmentActivity, lowerCase + "_rewarded_impression");
-        Log.i("rewarded_ad_log", "onAdImpression: Rewarded Ad Impression Received");
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            Log.e("ExceptionCaught", "Exception", th);
+        }
+    }
+
+    /**
+     * Clears the showing flag and turns app-open ads back on after takeOverScreen switched them
+     * off.
+     */
+    private void clearShowingState() {
+        ProgressStateHolder.isShowingAd = false;
+        try {
+            AppOpenManager.showAppOpenAd = true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            Log.e("ExceptionCaught", "Exception", th);
+        }
     }
 }
